Byte runs are only ever cut when they reach the hard ceiling of 2078 bytes. A caller cannot ask for shorter runs. One reason to want them is to keep every run in the short length form. Another is to exercise the run-splitting path in a test without feeding two thousand bytes.

Please let a caller give a maximum run length each time a byte is added. The existing one-argument step must keep its present behaviour. Limits outside 1 to 2078 should be rejected. A run that is already longer than the limit in force should be closed at the next byte rather than allowed to keep growing.

The state object tracks an open byte run in its `run` field. `step` grows that run by one byte. The only place the run is forcibly ended is the check `if(run == 2078)`, which calls `closeRun(chr+1)` right after `run` has been incremented. That number is a bare literal. It is the ceiling of one binary shift: 31 bytes in the short form plus 2047 more in an 11-bit long-form length. Nothing in the state or its callers can lower it.

Lowering it is useful. A caller may want each run to stay within the short form, or to split runs at some smaller size of its own choosing. Tests also benefit. Reaching the run-closing branch today takes 2078 consecutive calls, so the branch is awkward to pin down. The run-splitting machinery already exists. The only missing piece is a way to say where the split happens.

I plan to name the ceiling once as a public constant, `MAX_RUN`, with a comment explaining why it is 2078. The existing `step(int chr)` then delegates to a new `step(int chr, int limit)`. The new method carries the current body, with the literal replaced by `limit`. Existing callers see no difference for a normal run. `EncodingState.START.step(0)` still yields a state that prints as "UPPER bits=18 bytes=1", because a single byte never reaches a limit of 2078.

An alternative the code invites is a limit stored as a field, fixed when the state is constructed. I prefer a parameter. States are created in several places: `switchTo`, `emitRun`, `closeRun`, and the public constructor. Threading an extra field through all of them would change the constructor that other code probably calls. It would also make `isBetterThan` ambiguous, because two states could carry different limits. A per-step argument leaves the stored shape of a state untouched.

The limit check becomes `run >= limit` rather than `run == limit`. A caller could step with a large limit for a while and then switch to a smaller one. Under an equality test, a run that is already past the new limit would never match again and would grow until the hard ceiling.

With `>=`, the next byte closes it. For the one-argument form this only matters for a state built directly through the constructor with `run` already at or above 2078. Such a state used to grow forever and now closes on its next byte. I accept that, since such a run could not be encoded anyway.

Validation happens at the top of the new method. A limit below 1 makes no sense: a run of zero bytes is no run at all. A limit above `MAX_RUN` would let a run outgrow what the length field can hold. Both throw `IllegalArgumentException` with the offending value in the message.

The check runs before anything is built. A bad argument therefore leaves no half-made state behind. The one-argument form always passes `MAX_RUN`, so it can never throw. Its contract stays as it is.

Two examples show the behaviour. `START.step(0)` today returns a state with run 1 and bits 18, still open. `START.step(0, 1)` does the same cost accounting, so bits stay 18. After the increment, run is 1, which meets the limit. The state is therefore passed through `closeRun(1)`, which probably wraps a byte segment covering index 0 and resets `run` to zero. The result should print as "UPPER bits=18 bytes=0".

Stepping that result again with index 1 and limit 1 starts a fresh run at cost 18 and closes it at once. Each byte then pays a full run header. Under the unlimited form, the second byte would instead extend the open run at a lower cost.

The comparison in `isBetterThan` needs no change. It already looks only at `mode`, `run` and `bits`, which the new path fills in the same way. The mode handling at the top of `step` is also untouched: leaving mode 4 or 2 before a byte run happens before the limit is consulted. Callers that follow `step` with their own `closeRun` at the end of the data should keep working. When the limit has just closed the run, `closeRun` sees a run of zero and, judging from its early return, hands the state back unchanged.

A test should cover several cases. First, `step(0, 1)` from `START` closes immediately and reports zero open bytes. Second, stepping with a limit of 3 closes on the third byte, not the second. Third, `step(chr, MAX_RUN)` and `step(chr)` give identical strings. Fourth, a limit of 0 and a limit of `MAX_RUN + 1` both throw. Fifth, a run built up under a larger limit is closed on the next step under a smaller one.

@@ -3,6 +3,10 @@
 public final class EncodingState {
 
     public static final EncodingState START = new EncodingState(Segment.EMPTY, 0, 0, 0);
+
+    // Longest byte run a single binary shift can carry: 31 bytes in the
+    // short form plus 2047 more in the 11-bit long form.
+    public static final int MAX_RUN = 2078;
     
     public final Segment encoder; // Chain of segments emitted so far
     public final int mode; // Current mode
@@ -16,7 +20,18 @@
         this.bits = bits;
     }
     
+    // Append the byte at index chr to the current run, closing the run
+    // once it holds MAX_RUN bytes.
     public final EncodingState step(int chr) {
+        return step(chr, MAX_RUN);
+    }
+
+    // Append the byte at index chr to the current run, closing the run
+    // once it holds limit bytes. limit must lie between 1 and MAX_RUN.
+    public final EncodingState step(int chr, int limit) {
+        if (limit < 1 || limit > MAX_RUN) {
+            throw new IllegalArgumentException("run limit out of range: " + limit);
+        }
         Segment encoder = this.encoder;
         int mode = this.mode;
         int run = this.run;
@@ -39,8 +54,9 @@
 
         EncodingState next = new EncodingState(encoder, mode, run, cost);
         
-        if(run == 2078) {
-            // run length limit reached, so close the run
+        if(run >= limit) {
+            // run length limit reached, so close the run; >= also catches
+            // a run that grew past a smaller limit used on earlier steps
             next = next.closeRun(chr+1);
         }
         return next;
